When a create form holds several created objects with change status enabled, the change-status command silently works on the last one in the list. Nothing lets the calling code say which object it means, so the status of an earlier enabled object cannot be changed while a later one is enabled too.

Code that creates the command should be able to name the created object it is for. If that object is not in the form's current list, or does not have change status enabled, no other object may be used instead. Commands created without naming an object must behave as today.

The command walks the form's created objects and, for each one with change status enabled, writes its node into slot 0 of a one-element array and stores the object in _myCreatedObject. There is no break and no further test, so every later enabled entry replaces the earlier one. The comment beside the assignment says as much: with entries 0 and 2 enabled, entry 2 wins. That is a rule of position, and the user or calling code has no say in it.

The need is therefore a way to state the intended object. The only constructor takes no arguments and the class has no other input of its own for this choice, so the loop has nothing to compare an entry against. I am giving the command an optional target, passed through a second constructor, and letting an entry qualify only if it is enabled and is either the target or there is no target at all.

The other route the code suggests is to return a node for every enabled entry, since the return type is already an array. I am not taking it. The class remembers a single _myCreatedObject, and statusChanged receives just one updated node, so with several nodes I would have to match each update to its created object, and I would have to check how the shared command treats more than one element. It would also change what every existing form with several enabled objects does. Switching to the first enabled entry instead of the last would only move the same problem to the other end of the list.

I considered identifying the target by its index. An index goes wrong quietly if the list changes between creating the command and running it, whereas a reference either matches or does not. I compare with == because the aim is to hit that very object, the one held for the later status update. This assumes the model hands out the same instances from call to call. That is probably so, since updating a held object would otherwise be of little use, but it should be checked when the first caller is written.

Take a list of A, B and C at positions 0, 1 and 2, with A and C enabled. Today the slot first receives A's node, then C's, and _myCreatedObject ends as C. With A named as the target, A passes at position 0; at position 2 C is enabled but is not the target, so the slot keeps A's node and _myCreatedObject stays A. With no target, both A and C pass and the result is C, exactly as before.

Now name B in the same list. B is the target but not enabled, while A and C are enabled but not the target, so nothing passes. The array still has length one with a null slot, which is the outcome the present code already gives when no entry is enabled, so the shared command meets no new kind of result. On a fresh command _myCreatedObject is still null, and the existing check in statusChanged then skips the update. A target missing from the list ends the same way. Falling back to C here would be the worst choice, because it would change the status of an object nobody asked for.

The constructor without arguments has to stay, both for present callers and because commands are probably also created by class name. Passing null to the new constructor means no restriction, the same as using the old one; I state that in its comment so it is not a surprise. Three existing comments speak only of enabled entries, about the null slot, the overwriting and the skipped update, and they need to mention the target to stay accurate.

Tests should pin down five cases: no target with two enabled entries yields the last; a target on the earlier enabled entry yields that entry, and statusChanged then reaches it; a disabled target yields a null slot even though others are enabled; a target outside the list does the same; and a null target matches the behaviour without arguments. The first and last guard compatibility, and the middle three guard the new promise.

@@ -16,7 +16,31 @@
 {
     private DefaultCreatedObject _myCreatedObject = null;
 
+    // The only created object whose status may be changed; null means any enabled one qualifies.
+    private DefaultCreatedObject _targetCreatedObject = null;
+
     public ChangeStatus() {}
+
+    /*
+     * Limits the command to one created object, for forms where several of them have change status
+     * enabled. The object must be an entry of the model's current created-object list (compared by
+     * reference) and must have change status enabled itself; otherwise no node is selected and no
+     * other entry takes its place. Passing null sets no limit, as with the constructor without
+     * arguments.
+     */
+    public ChangeStatus(DefaultCreatedObject targetCreatedObject)
+    {
+        _targetCreatedObject = targetCreatedObject;
+    }
+
+    /*
+     * Tells whether the limit given at construction, if any, lets this entry be used. Whether the
+     * entry has change status enabled is checked separately.
+     */
+    private boolean isTargetCreatedObject(DefaultCreatedObject candidate)
+    {
+        return null == _targetCreatedObject || _targetCreatedObject == candidate;
+    }
 
     protected XNode[] getSelectedElements()
     {
@@ -29,15 +53,16 @@
             int lstSize = lst.length;
             if (lstSize>0)
             {
-                // At most one node is returned; if no entry has change status enabled, the single
-                // slot stays null.
+                // At most one node is returned; if no entry has change status enabled, or the
+                // target object is set and is not among the enabled entries, the single slot
+                // stays null.
                 toReturn = new XNode[1];
             }
 
             for (int i=0; i<lstSize; i++)
             {
     System.out.println("__________ lst["+i+"].isChangeStatusEnabled() = "+lst[i].isChangeStatusEnabled() );
-                if (lst[i].isChangeStatusEnabled())
+                if (lst[i].isChangeStatusEnabled() && isTargetCreatedObject(lst[i]))
                 {
                     if (null == lst[i].getCreatedObject())
                     {
@@ -45,8 +70,10 @@
                     }
 
                     toReturn[0] = lst[i].getCreatedObject();
-                    // Later enabled entries overwrite earlier ones, so the last enabled object is
-                    // used; for example, with entries 0 and 2 enabled, entry 2 wins.
+                    // Without a target object, later enabled entries overwrite earlier ones, so
+                    // the last enabled object is used; for example, with entries 0 and 2 enabled,
+                    // entry 2 wins. With a target object only that object gets here, so entry 0
+                    // can be chosen although entry 2 is enabled too.
                     _myCreatedObject            = lst[i];
                 }
             }
@@ -62,7 +89,8 @@
     protected void statusChanged (XNode updatedXNode)
     {
 System.out.println("ChangeStatus:statusChanged") ;
-        // Skipped when getSelectedElements never found an enabled object.
+        // Skipped when getSelectedElements never found a usable object: none was enabled, or the
+        // target object was not among the enabled ones.
         if( null != updatedXNode && null != _myCreatedObject )
         {
 System.out.println("_myCreatedObject.ChangeStatus(updatedXNode)");
